The default avatar on the profile screen is requested only once, and a transport error on that request ends without any call to the view. A brief network drop therefore leaves the user without the avatar and without an explanation. The fetch should recover by itself from short connection failures, with a small, bounded number of further attempts, and should stop trying once the screen goes away.

getDefaultAvatar asks the model for one Observable, applies the schedulers, binds it to the view's lifecycle and subscribes. Nothing in that chain reacts to an error, so the first failure goes straight to the observer, where, as the comment above onError says, a transport error makes no view call. The fetch is small and unattended, and a connection that drops for a second costs the user the avatar until something calls the method again. The silence is reasonable for a background fetch, so I keep it and give the request a few more chances before it applies.

I want the repeat limited to IOException, which is how a lost or timed-out connection normally surfaces. A parsing failure or another programming error would most likely fail the same way again, so it should go to the observer at once, as it does now. A plain retry with a count would repeat immediately and probably use up its attempts inside the same outage, so I prefer retryWhen with a two-second timer and at most two retries. Reporting the error through onFailed instead would interrupt the user over something they did not start, and it would not bring the avatar back.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and the new subscription starts from there. With the retry after applySchedulers, each attempt passes through that transformer again, so it should get the same threading as the first; I should still check that the transformer sets both the subscribing and the observing thread. With the retry ahead of bindLifecycle, the end of the lifecycle should dispose a waiting timer along with the request, so no attempt is made for a screen that has gone. The model's Observable also has to issue a fresh request on each subscription, which is probably so for a network call but deserves a check.

Take a first attempt that fails with a SocketTimeoutException and a second that would succeed. Today the observer gets onError and the view hears nothing. With the retry, the count goes from 0 to 1, two seconds pass, the second request runs and its reply reaches onNext. If all three attempts fail with an IOException, the third error finds the count at 2 and is passed on, so the outcome is today's silent one, only later. An IllegalStateException on the first attempt still arrives immediately. A reply the server marks unsuccessful is a normal item and not an error, so it never triggers a retry.

The count lives in the inner function, which is created for each subscription, so every call to getDefaultAvatar starts from zero. The visible difference for SaveUserInfoActivity, which creates this presenter, is that the avatar can arrive some seconds later than before; it is worth checking that a late one does not replace a picture the user has already picked. The comment on onError needs to say that the retries come first. A test with a controlled computation scheduler should pin down three subscriptions at most, the two-second gap, no repeat for other exceptions, and no further subscription after the lifecycle ends during a wait.

@@ -16,10 +16,20 @@
 import com.android.youth.bean.SaveUserRequest;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class SaveUserInfoPresenter extends SaveUserInfoContract.Presenter{
+
+    // Further attempts at the default avatar after a connection failure, and the wait before each.
+    private static final int AVATAR_MAX_RETRIES = 2;
+    private static final long AVATAR_RETRY_DELAY_SECONDS = 2;
 
     public SaveUserInfoPresenter(SaveUserInfoContract.View view, SaveUserInfoModel model) {
         super(view, model);
@@ -90,6 +100,25 @@
     public void getDefaultAvatar() {
         getModel().getDefaultAvatar()
                 .compose(RxSchedulers.applySchedulers())
+                // Placed after the schedulers so each attempt goes through them again, and before
+                // the lifecycle binding so a pending retry ends with the view.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (e instanceof IOException && retries < AVATAR_MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(AVATAR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<DefaultAvatarBean>>() {
                     // No loading indicator is shown or hidden for this fetch.
@@ -107,8 +136,8 @@
                         }
                     }
 
-                    // A transport error makes no view call, so onFailed is reached here only for a
-                    // reply the server marks unsuccessful.
+                    // A transport error that outlasts the retries makes no view call, so onFailed
+                    // is reached here only for a reply the server marks unsuccessful.
                     @Override
                     public void onError(Throwable e) {
 
